The note editor picks its height once, from the length of the stored note, and keeps it from then on. A note made of many short lines opens far too small, because line breaks barely count, and a user who starts with an empty note and writes a long one stays stuck in the small box and has to scroll. We want the editor's height to follow the note: line breaks should count as rows, and the height should adjust as text is typed or deleted. Today's 20-row ceiling and the heights for notes without line breaks should stay as they are.

The constructor computes `dynamicRows` from the stored note's length divided by `COLUMNS`, adds 5 spare rows, caps the result at `MAX_ROWS` and hands it to `setRows`. That has two gaps. The first is that only the character count matters, so a line break weighs the same as any other character even though it forces a whole new row. The second is that the estimate is taken once, before the text area is even filled, and nothing revises it while the user edits.

Two inputs show the effect. Take a stored note of 12 lines with 10 characters each. With its 11 breaks it is 131 characters long, so the present formula gives 131 / 60 + 5, which is 7 rows for 12 lines of text. Under the new estimate each line contributes 10 / 60, which is 0, the 11 breaks contribute 11, and the 5 spare rows bring it to 16. Now take an empty note into which someone types 600 characters without a break: today the area stays at the 5 rows it opened with, while the new code moves it up step by step to 15.

I keep the arithmetic close to the existing one on purpose. `estimateRows` splits the text at line breaks, adds up the whole multiples of 60 in each line, and adds the number of breaks and the 5 spare rows. For a note without breaks that is exactly the old formula, so 300 characters still give 10 rows and 900 still give 20. Rounding each line up instead would look more precise, but it would alter those heights for no good reason. The new estimate also never falls below the old one, because a break always adds a full row, and that covers whatever the per-line rounding loses. Breaks at word boundaries can still cost a little extra space, and the spare rows are there to absorb that.

To follow edits I listen to the text area's document. The alternative would be to recompute when focus leaves the field, but then the box would stay too small during exactly the time the user is writing. Insertions and removals both trigger the update, so the height shrinks again when text is deleted and matches what the same note would get on reopening. Attribute changes do not touch the text, so that callback does nothing. I attach the listener at the end of the constructor, after the initial text is in place, so filling the area does not set it off.

The part that is easy to get wrong is the layout. Calling `setRows` invalidates the text area, but this panel is a `JScrollPane`, and Swing treats a scroll pane as a validate root. Revalidating the text area, or the panel itself, would only lay out the inside of the scroll pane at its old size. The request therefore has to go to the panel's parent, which can then give it the new preferred height. I only do this when the estimated row count really changes, so most keystrokes cause no layout work, and once the cap is reached further typing leaves the height alone.

A few edge cases matter. A missing note is treated as empty text in the constructor and yields 5 rows, as before. If the panel has no parent yet, or its parent is not a `JComponent`, the row count is still updated and the layout request is skipped. Whether the extra height becomes visible also depends on the surrounding layout honouring preferred sizes, which I still have to check. `NdDevInnovatorEditManager` builds the panel from a context and a text resource, and that constructor call stays valid as it is.

A test should pin the estimate through the text area's row count: 5 for an empty note, 10 for 300 characters without breaks, 16 for the 12-line note, and 20 for anything larger than the cap. A second test should insert text into an open editor, check that the rows go up, delete it again and check that they come back down. Placing the panel in a parent that respects preferred height, and comparing its size after layout, would guard the validate-root detail.

@@ -10,8 +10,11 @@
 
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements a text editor for the Note attribute of an operator.
@@ -27,12 +30,8 @@
     public NdDevNoteEditorPanel(NdAdvisorBuilderContext context, NdDevTextOperatorResource operatorResource) {
         this.operatorResource = operatorResource;
         String text = operatorResource.getAttributeString(AttributeKeyed.NOTE);
-        // Rows grow with note length, at 60 characters per estimated line plus 5 spare rows,
-        // capped at 20. For example, 300 characters give 10 rows, and anything from 900 characters
-        // on gives 20.
-        int dynamicRows = Math.min(MAX_ROWS, (text == null ? 0 : text.length()) / COLUMNS + 5);
         textArea = new RuleSourceTextArea(context);
-        textArea.setRows(dynamicRows);
+        textArea.setRows(estimateRows(text == null ? "" : text));
         textArea.setColumns(COLUMNS);
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
@@ -41,6 +40,22 @@
         textArea.setFont(NdDevFont.getFonts().getDefaultFont());
         setViewportView(textArea);
         setBorder(new NdTextBevelBorder());
+        textArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
     }
 
     /**
@@ -63,4 +78,31 @@
             operatorResource.setAttribute(AttributeKeyed.NOTE, newNote);
         }
     }
+
+    /**
+     * Estimates the rows for a note: one per line break, one per full 60 characters of a line, plus 5 spare rows,
+     * capped at 20. For example, 300 characters without line breaks give 10 rows.
+     */
+    private static int estimateRows(String text) {
+        String[] lines = text.split("\n", -1);
+        int rows = lines.length - 1 + 5;
+        for (String line : lines) {
+            rows += line.length() / COLUMNS;
+        }
+        return Math.min(MAX_ROWS, rows);
+    }
+
+    /**
+     * Adapts the height of the editor to the current text.
+     */
+    private void updateRows() {
+        int rows = estimateRows(textArea.getText());
+        if (rows != textArea.getRows()) {
+            textArea.setRows(rows);
+            // A scroll pane is a validate root, so the parent has to be laid out for the new height to show.
+            if (getParent() instanceof JComponent) {
+                ((JComponent) getParent()).revalidate();
+            }
+        }
+    }
 }
